Banner and region refreshes currently delete the whole Home or Location table and only then insert the new rows, as separate calls. If building or inserting the new rows fails partway, for example because a banner arrives without dates, the app is left with an empty home screen or no regions until the next successful refresh. A refresh should swap a table's contents in one step. The old rows should survive when the new ones cannot even be built. An empty banner list should still end with the usual blank placeholder rows.

Today a refresh of the Home table takes three separate calls. clearBanners sends a delete with a null selection, which removes every row. insertBanners builds one ContentValues per banner and sends them in a single bulkInsert. insertPlaceholderBanners then adds six blank rows when countBanners reports zero rows or no cursor. The update worker uses that sequence, and the Location table is refreshed the same way with clearRegions followed by insertRegions. Each step is its own round trip to the content resolver, and nothing ties them together.

The weak point is the order. The delete is sent before any new row exists. insertBanners calls getStartDate().getTime() and getEndDate().getTime() inside its loop, and its own comment says each banner needs non-null dates. So take a list of three banners where the second has a null end date. Under the present lines, clearBanners has already removed every row by the time the loop reaches index 1, the NullPointerException leaves insertBanners, and the Home table is empty. The placeholder call probably never runs, because it comes after the throwing call. The home screen then has no banners at all, not even the blank ones that exist to fill it.

What I want is one operation per table that builds every new row first and only then sends the delete together with the inserts. The file already has the machinery for this in updateBalances. It collects ContentProviderOperation objects and hands them to applyBatch under the authority read from string resource 2131886182, printing the stack trace and returning null on any exception. I am moving that body into a private helper, applyOperations. updateBalances then builds its list and returns the helper's result, which is the same results array or null, as before. Its local Context goes away because the helper fetches the context itself.

On top of that comes a private replaceAll(Uri, ContentValues[]). It puts one newDelete with no selection at the head of the list, which mirrors the null selection that clearBanners and clearRegions use. After that comes one newInsert with withValues per row, and the list goes to applyOperations. It returns -1 when the batch gives null. Otherwise it returns results.length - 1, the number of insert results, because the first result belongs to the delete. The public entry points are replaceBanners(ArrayList<Banner>) and replaceRegions(StoreInfo[]).

To keep the row layout identical between the old calls and the new ones, I am pulling the column filling into bannerValues, regionValues and placeholderBannerValues. insertBanners, insertRegions and insertPlaceholderBanners use these instead of their inline loops, so the stored format cannot drift between the two paths. bannerValues still writes _start_date and _end_date as epoch milliseconds. placeholderBannerValues keeps the empty strings, the "http://" image url, an empty string as _start_date, the current time as _end_date and Integer.MAX_VALUE as _priority. The literal 6 becomes PLACEHOLDER_BANNER_COUNT, and the header comment's "six blank rows" stays true.

replaceBanners covers the placeholder step itself. The existing sequence inserts placeholders after insertBanners only when countBanners then finds nothing. Right after a full delete, that happens exactly when the banner list is empty, so replaceBanners uses the placeholder rows when banners.isEmpty() and the banner rows otherwise. A caller that switches to it can therefore drop all three calls.

With the same three banners as before, replaceBanners throws the NullPointerException while building row 1. No operation has been created or sent at that point, so the existing Home rows stay as they were. I keep the exception propagating rather than catching it and returning -1, because insertBanners lets it propagate too, and a banner without dates is a data error the caller should see, not a batch failure.

A second example is an empty banner list. Under the present sequence, clearBanners returns however many rows it removed, insertBanners bulk-inserts zero rows, and insertPlaceholderBanners returns 6. Under replaceBanners, the batch holds one delete and six inserts, results has seven entries, and the method returns 6. The table ends in the same state as before.

For regions, replaceRegions with an empty array produces a batch with only the delete and returns 0. That matches clearRegions followed by insertRegions with an empty array, which deletes everything and inserts nothing. With, say, four regions the batch has five operations and the method returns 4.

I considered a smaller fix: have insertBanners validate dates up front, and leave callers to call clearBanners only after that check. That keeps the two round trips and spreads the ordering rule across every caller. I also considered wrapping clear and insert in try/catch and re-inserting the old rows on failure. That means reading the whole table back first and still leaves a window where the table is empty. A batch built entirely before sending avoids both problems and reuses code the file already trusts.

There is one limit I must be honest about in the comments. applyBatch on the resolver is only all-or-nothing if the provider behind SevenContract runs it in a database transaction. The default provider implementation applies operations one by one. The provider probably overrides applyBatch, but that still has to be checked. So the javadoc on replaceBanners says the build-before-send guarantee holds always, while rollback of a failure midway depends on the provider.

The Home and Location URIs also have to sit under the same authority as the Ecash table, since the helper uses the one string resource for every batch. They are all built from SevenContract, so they probably do, and I am noting that as something to confirm against the contract.

Nothing existing changes for callers. clearBanners, clearRegions, insertBanners, insertRegions, insertPlaceholderBanners and updateBalances keep their signatures, return values and behaviour. The two new public methods are additions. I am adding short javadocs on clearBanners and clearRegions that point to the batch alternative, and a sentence in the header comment that names it. No import is needed, since ContentProviderOperation, ContentProviderResult, Uri and ContentValues are already imported.

A test should pin down several things. replaceBanners with two valid banners leaves exactly two Home rows and returns 2. An empty list leaves six rows whose _priority is Integer.MAX_VALUE and returns 6. A list containing a banner with a null date throws and leaves a previously inserted set of rows intact. replaceRegions with an empty array empties the Location table and returns 0. updateBalances should still return null when the batch fails and still update a matching card's _balance.

@@ -4,7 +4,9 @@
  * updateBalances. Banners go to the Home table, where insertPlaceholderBanners adds six blank rows
  * when countBanners finds none. Regions go to the Location table, and deleteExpired prunes Goodies
  * rows. getPrefs supplies the default preferences shared with SessionManager, and
- * updateBaseStoreVersion records the installed version code there.
+ * updateBaseStoreVersion records the installed version code there. replaceBanners and
+ * replaceRegions swap a whole Home or Location table in one batch, and they send the delete only
+ * after every new row has been built.
  */
 package app.store;
 
@@ -35,6 +37,8 @@
 import java.util.Date;
 
 public class StoreRepository {
+
+    private static final int PLACEHOLDER_BANNER_COUNT = 6;
 
     /**
      * Deletes the card row whose _id equals id, passed as a bound argument. Returns the number of
@@ -71,6 +75,10 @@
         return cResolver.delete(uri, where, selectionArgs);
     }
 
+    /**
+     * Deletes every banner row on its own. replaceBanners sends the same delete together with the
+     * new rows, so a refresh does not leave the table empty when the new rows cannot be built.
+     */
     public static int clearBanners() {
         int count = 0;
         Context context = GlobalApplication.getAppContext();
@@ -81,6 +89,10 @@
         return count;
     }
 
+    /**
+     * Deletes every region row on its own. replaceRegions sends the same delete together with the
+     * new rows in one batch.
+     */
     public static int clearRegions() {
         int count = 0;
         Context context = GlobalApplication.getAppContext();
@@ -102,19 +114,7 @@
     public static int insertPlaceholderBanners() {
         int count = -1;
         if ( countBanners() <= 0 ) {
-            Date d = new Date();
-            int total = 6;
-            ContentValues[] cValues = new ContentValues[total];
-            for (int i = 0; i < total; i++) {
-                ContentValues cv = new ContentValues();
-                cv.put("_title", "");
-                cv.put("_image_url", "http://");
-                cv.put("_link_url", "");
-                cv.put("_start_date", "");
-                cv.put("_end_date", d.getTime());
-                cv.put("_priority", Integer.MAX_VALUE);
-                cValues[i] = cv;
-            }
+            ContentValues[] cValues = placeholderBannerValues();
             count = GlobalApplication.getAppContext().getContentResolver()
                     .bulkInsert(SevenContract.HomeTable.getContentUri(), cValues);
         }
@@ -159,19 +159,10 @@
      */
     public static int insertBanners(ArrayList<Banner> banners) {
         int count = 0;
-        ContentValues values;
         int total = banners.size();
         ContentValues[] cValues = new ContentValues[total];
         for (int i = 0; i < total; i++) {
-            values = new ContentValues();
-            Banner row = banners.get(i);
-            values.put("_title", row.getTitle());
-            values.put("_image_url", row.getImageUrl());
-            values.put("_link_url", row.getLinkUrl());
-            values.put("_start_date", row.getStartDate().getTime());
-            values.put("_end_date", row.getEndDate().getTime());
-            values.put("_priority", row.getPriority());
-            cValues[i] = values;
+            cValues[i] = bannerValues(banners.get(i));
         }
         count = GlobalApplication.getAppContext().getContentResolver()
                 .bulkInsert(SevenContract.HomeTable.getContentUri(), cValues);
@@ -183,23 +174,65 @@
      * them together; an empty array inserts nothing.
      */
     public static int insertRegions(StoreInfo[] regions) {
-        ContentValues values;
         int count = 0;
         int rlen = regions.length;
         ContentValues[] areaArray = new ContentValues[rlen];
         for (int i = 0; i < rlen; i++) {
-            values = new ContentValues();
-            values.put("_county", regions[i].getCounty());
-            values.put("_county_priority", regions[i].getCountyPriority());
-            values.put("_area", regions[i].getArea());
-            values.put("_area_priority", regions[i].getAreaPriority());
-            values.put("_latitude", regions[i].getLatitude());
-            values.put("_longitude", regions[i].getLongitude());
-            areaArray[i] = values;
+            areaArray[i] = regionValues(regions[i]);
         }
         Uri uri = SevenContract.LocationTable.getContentUri();
         count = GlobalApplication.getAppContext().getContentResolver().bulkInsert(uri, areaArray);
         return count;
+    }
+
+    /**
+     * Replaces the whole Home table in one batch: a delete of every row comes first, then one
+     * insert per banner, or the six placeholder rows when the list is empty. All rows are built
+     * before anything is sent, so a banner without dates throws while the table is untouched.
+     * Whether a failure midway rolls the delete back depends on the provider running the batch in
+     * a transaction. Returns the number of rows inserted, or -1 when the batch fails.
+     */
+    public static int replaceBanners(ArrayList<Banner> banners) {
+        ContentValues[] rows;
+        if ( banners.isEmpty() ) {
+            rows = placeholderBannerValues();
+        } else {
+            rows = new ContentValues[banners.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = bannerValues(banners.get(i));
+            }
+        }
+        return replaceAll(SevenContract.HomeTable.getContentUri(), rows);
+    }
+
+    /**
+     * Replaces the whole Location table in one batch, with the delete first and one insert per
+     * region. An empty array only deletes and returns 0. Returns the number of rows inserted, or
+     * -1 when the batch fails.
+     */
+    public static int replaceRegions(StoreInfo[] regions) {
+        ContentValues[] rows = new ContentValues[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            rows[i] = regionValues(regions[i]);
+        }
+        return replaceAll(SevenContract.LocationTable.getContentUri(), rows);
+    }
+
+    /**
+     * Sends a delete of every row under uri followed by one insert per row as a single batch. The
+     * first result belongs to the delete, so the inserted count is one less than the results.
+     */
+    private static int replaceAll(Uri uri, ContentValues[] rows) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(rows.length + 1);
+        ops.add(ContentProviderOperation.newDelete(uri).build());
+        for ( ContentValues row : rows ) {
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
+        ContentProviderResult[] results = applyOperations(ops);
+        if (results == null) {
+            return -1;
+        }
+        return results.length - 1;
     }
 
     /**
@@ -285,6 +318,53 @@
         return count;
     }
 
+    /**
+     * Fills one banner row, with start and end dates stored as epoch milliseconds. The banner
+     * needs non-null dates.
+     */
+    private static ContentValues bannerValues(Banner row) {
+        ContentValues values = new ContentValues();
+        values.put("_title", row.getTitle());
+        values.put("_image_url", row.getImageUrl());
+        values.put("_link_url", row.getLinkUrl());
+        values.put("_start_date", row.getStartDate().getTime());
+        values.put("_end_date", row.getEndDate().getTime());
+        values.put("_priority", row.getPriority());
+        return values;
+    }
+
+    /**
+     * Builds the blank banner rows with empty text fields, the current time as end date and the
+     * largest int as priority.
+     */
+    private static ContentValues[] placeholderBannerValues() {
+        Date d = new Date();
+        int total = PLACEHOLDER_BANNER_COUNT;
+        ContentValues[] cValues = new ContentValues[total];
+        for (int i = 0; i < total; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("_title", "");
+            cv.put("_image_url", "http://");
+            cv.put("_link_url", "");
+            cv.put("_start_date", "");
+            cv.put("_end_date", d.getTime());
+            cv.put("_priority", Integer.MAX_VALUE);
+            cValues[i] = cv;
+        }
+        return cValues;
+    }
+
+    private static ContentValues regionValues(StoreInfo region) {
+        ContentValues values = new ContentValues();
+        values.put("_county", region.getCounty());
+        values.put("_county_priority", region.getCountyPriority());
+        values.put("_area", region.getArea());
+        values.put("_area_priority", region.getAreaPriority());
+        values.put("_latitude", region.getLatitude());
+        values.put("_longitude", region.getLongitude());
+        return values;
+    }
+
     public static String getUpdateUrl() {
         return getPrefs().getString("UPDATE_URL", null);
     }
@@ -296,7 +376,6 @@
      * updates nothing.
      */
     public static ContentProviderResult[] updateBalances(BalanceUpdate[] balances) {
-        Context context = GlobalApplication.getAppContext();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(balances.length);
         for ( BalanceUpdate item : balances ) {
             ContentProviderOperation operation = ContentProviderOperation
@@ -306,6 +385,15 @@
                     .build();
             ops.add(operation);
         }
+        return applyOperations(ops);
+    }
+
+    /**
+     * Runs the operations as one batch under the authority read from a string resource. On any
+     * failure the stack trace is printed and null is returned.
+     */
+    private static ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> ops) {
+        Context context = GlobalApplication.getAppContext();
         ContentProviderResult[] results = null;
         try {
             String authority = context.getString(2131886182);
